Tapping a column cell can crash the app or quietly open the wrong page.

If the grid's data is replaced by a shorter list and a cell is tapped before the grid redraws, the old position no longer exists and the tap throws. A column flagged as an outside link but with a blank address skips the web view and drops into the forum, food or details page. Passing a null list fails later, during layout.

Stale taps should be ignored and logged. A flagged link with no usable address should show a short message and open nothing. Null data should give an empty grid. Out-of-range lookups should say what went wrong.

The adapter keeps its columns in a plain list that `addData` replaces wholesale and then calls `notifyDataSetChanged`. Each inflated row carries a `ViewHolder` that is also the row's click listener. It remembers the `position` it was last bound to, and `onClick` starts by calling `getItem(position)`, which is a bare `list.get(position)`. Routing in top-level mode checks `bean.isoutlink == 1 && !TextUtils.isEmpty(bean.outlink)` first, then the forum type, then an empty `positionname4`, and otherwise opens the details page.

The first weakness is the gap between replacing the data and rebinding the rows. `notifyDataSetChanged` only asks the grid to redraw; it does not rebind synchronously. The holders therefore keep their old positions until the next layout pass. Suppose the grid shows eight columns and `addData` swaps in five. A tap on the seventh cell in that window runs `getItem(6)` against a five-element list. `ArrayList.get` throws, and since this happens inside a click callback, the app goes down. The tap was meant for a column the user can still see, so crashing is the worst possible answer. Quietly ignoring the tap is the best available one.

The second weakness is in the outside-link branch. Because the emptiness test sits in the same condition as the flag, a column with `isoutlink == 1` and an empty `outlink` does not stop there. It falls through to the remaining checks. If its `modeltype` is 4 it opens the forum list. If its `positionname4` is empty it opens the food page, and otherwise the details page. None of those pages is what the column was configured for, and the user gets no hint that anything is wrong.

A whitespace-only `outlink` has the opposite problem. `TextUtils.isEmpty("  ")` is false, so the web view is started with a blank URL.

The third weakness is `addData(null)`. The assignment succeeds, and the failure only shows up later, as a null pointer inside `getCount` during layout. The stack trace then points at the framework, not at the call that passed null. The top-level page feeds page slices into five adapters and the details page feeds the server's `list.data`. Either of those can plausibly be null when a response carries no columns.

For stale taps I considered clamping the position to the last valid index. That would open a different column than the one the user touched, which is worse than doing nothing. I also considered catching the exception around `getItem`, but a range check before the lookup says exactly what is happening and costs nothing. So `onClick` first checks `position` against `getCount()`. If it is out of range, it logs a warning with the tapped position and the current count, then returns. The grid is about to rebind anyway, and the next tap will land correctly.

For the outside link, the flag now decides the branch on its own. Inside it, the address is trimmed. If the result is empty, the adapter logs a warning naming `mobilecolumnid` and `mobilecolumnname` and shows a short toast, then returns. Otherwise it opens the web view with the trimmed address.

Routing a flagged-but-empty column to the other pages could look like a deliberate fallback. However, the comment on the final branch already says details is reached only by columns that are "neither outside links nor forum columns". So the fall-through was never the intended design, and after this change that comment becomes strictly true.

The toast text is an inline Chinese string, in keeping with the file's Chinese comments. I keep it inline rather than adding a resource, because this change touches only the adapter. The toast sits in a small `showUnavailable` helper on the holder. It uses the holder's `context`, which `getView` sets on every bind, so it is never unset when a click arrives.

Trimming changes what the web view receives in one case: an address with surrounding spaces now arrives without them. That is what a link field means. A well-formed address is passed through unchanged, so no existing link behaves differently.

For `addData`, I chose to treat null as an empty list, with a warning in the log, rather than throwing early. An empty column page is a legitimate state from the server's point of view, and an empty grid is the right display for it. The callers pass `list.data` and page slices and then do nothing else with the adapter's list, so they are unaffected. A caller passing a real list gets exactly what it gets today.

`getItem` is public and the grid calls it too. I give its out-of-range failure a message that names the adapter, the number of columns and the requested position. It keeps the same exception type, so nothing that catches it changes. Within the adapter it can no longer be reached out of range from `onClick`. `getView` only asks for positions below the count the grid just read.

Two examples. With eight columns replaced by five, a tap on position 6 currently throws out of `list.get` and crashes. With the change, it logs "Ignoring tap on position 6, adapter now has 5 columns" and returns. A top-level column with `isoutlink` 1, `outlink` "", `modeltype` 4 currently opens the forum list. With the change, it shows "该栏目暂时无法打开" and opens nothing. The same column with an `outlink` of " http://a " currently opens the web view with the padded string. With the change, it opens it with "http://a".

Sub-column mode is untouched apart from the stale-position check, which runs before the mode test. The forum, food and details branches keep their order and extras. The file's header comment describes the routing order, so it has to mention the ignored stale taps, the message for an empty outside link and the null handling in `addData`.

Tests should cover four things. The first is a tap on a holder whose position is beyond a freshly replaced shorter list, which must start no activity and not throw. The second is a top-level column flagged as a link with an empty or whitespace address and `modeltype` 4, which must start nothing. The third is a padded address, which must reach the web view trimmed. The fourth is `addData(null)`, which must leave `getCount()` at 0.

@@ -1,21 +1,27 @@
 /*
  * Binds column icons and names into a grid and routes each tap by the mode fixed in the
- * constructor. In sub-column mode every tap opens the merchant list for that column. In top-level
- * mode onClick checks, in order: an outside link, the forum type, a missing positionname4, and
- * otherwise the details page. setTitle supplies the parent's name and icon, which getView uses
- * when a column's own are empty, so call it before rows are bound.
+ * constructor. A tap on a cell whose position no longer exists in the current data (the list was
+ * replaced by addData before the grid rebound) is ignored and logged instead of crashing. In
+ * sub-column mode every tap opens the merchant list for that column. In top-level mode onClick
+ * checks, in order: an outside link, the forum type, a missing positionname4, and otherwise the
+ * details page. A column flagged as an outside link whose outlink is blank opens nothing and
+ * shows a short message, rather than falling through to the other pages. setTitle supplies the
+ * parent's name and icon, which getView uses when a column's own are empty, so call it before
+ * rows are bound. addData treats a null list as empty.
  */
 package com.fenvatro.hbrb.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatro.hbrb.App;
 import com.fenvatro.hbrb.R;
@@ -34,6 +40,8 @@
  * 栏目图标表格。一级栏目（发现首页，isFirstColumn 为 true）点击进入栏目详情；二级栏目（栏目详情头部）点击进入该栏目的商家列表。
  */
 public class ColumnAdapter extends BaseAdapter {
+
+    private static final String TAG = "ColumnAdapter";
 
     List<GetNextcolumnListBean> list = new ArrayList<GetNextcolumnListBean>();
     /**
@@ -73,6 +81,10 @@
 
     @Override
     public GetNextcolumnListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("ColumnAdapter has " + list.size()
+                    + " columns, no column at position " + position);
+        }
         return list.get(position);
     }
 
@@ -108,7 +120,14 @@
         return convertView;
     }
 
+    /**
+     * 替换表格数据。null 按空列表处理，接口没有返回栏目时表格只是为空，而不会在下次布局时崩溃。
+     */
     public void addData(List<GetNextcolumnListBean> list) {
+        if (list == null) {
+            Log.w(TAG, "addData called with null, showing no columns");
+            list = new ArrayList<GetNextcolumnListBean>();
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -121,6 +140,12 @@
 
         @Override
         public void onClick(View v) {
+            if (position < 0 || position >= getCount()) {
+                // addData 已替换数据而该格子尚未重新绑定，旧位置可能已不存在，忽略这次点击
+                Log.w(TAG, "Ignoring tap on position " + position + ", adapter now has "
+                        + getCount() + " columns");
+                return;
+            }
             GetNextcolumnListBean bean = getItem(position);
             if (!isFirstColumn) {
                 // 二级栏目：商家列表，不带团购页
@@ -129,9 +154,17 @@
                         .extra("name", bean.mobilecolumnname)
                         .extra("isSecondColumn", true)
                         .start();
-            } else if (bean.isoutlink == 1 && !TextUtils.isEmpty(bean.outlink)) {
+            } else if (bean.isoutlink == 1) {
+                String outlink = bean.outlink == null ? null : bean.outlink.trim();
+                if (TextUtils.isEmpty(outlink)) {
+                    // 标记为外链却没有地址：提示用户，不再误入论坛、美食或详情页
+                    Log.w(TAG, "Column " + bean.mobilecolumnid + " (" + bean.mobilecolumnname
+                            + ") is marked as an outside link but has no outlink");
+                    showUnavailable();
+                    return;
+                }
                 // 外链
-                ActivityWebView_.intent(context).extra("url", bean.outlink).start();
+                ActivityWebView_.intent(context).extra("url", outlink).start();
             } else if (bean.modeltype == 4) {
                 // 论坛类型
                 ActivityBBSList_.intent(context)
@@ -148,5 +181,12 @@
                 ActivityColumnDetails_.intent(context).extra("columnBean", bean).start();
             }
         }
+
+        /**
+         * 栏目配置不完整、无法打开时给用户一个提示，而不是没有反应或进入错误的页面。
+         */
+        private void showUnavailable() {
+            Toast.makeText(context, "该栏目暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
     }
 }
